The keyboard adapter assumes every entry is well formed and every cell is fresh. An icon entry whose code is null or not a decimal integer throws out of the bind and takes the search screen down with it. Recycled cells also keep whatever they showed before: a cell that held a letter keeps it when rebound to an icon, and the reverse. Entries with neither a key nor an icon show stale content. Malformed or empty entries should bind as blank cells, and every rebind should show only the current entry.

Today the plain bind does two things. It sets the text when the entry has "key". Otherwise, when the entry has "icon", it sets an image from a numeric code. It never clears the view it does not use. A RecyclerView hands the same ViewHolder to different positions. So a holder last bound to a text key and now bound to an icon entry still shows its old letter under the new icon. A holder last bound to an icon and now bound to a text key keeps the icon drawable beside the new text. An entry with neither key has neither branch run, so the cell shows whatever the recycled holder last displayed. The empty-payload path falls back to this same full bind, so it has the same problem.

The icon branch has a harder failure. It passes the value through Objects.requireNonNull and then Integer.parseInt. A map entry of "icon" to null throws a NullPointerException, and "abc" or an empty string throws a NumberFormatException. Either one escapes onBindViewHolder during layout. One bad row in the keyboard data then crashes the search screen instead of leaving one blank key. The existing comment even notes that icon values must be decimal integers, but nothing enforces this softly.

First I want both views reset at the top of the plain bind: text set to null and image drawable set to null. Every branch then starts from an empty cell. That fixes the recycling leak for all three shapes of entry in one place. I prefer this over clearing the other view inside each branch, because the neither-key case would still need its own reset, and a fourth shape added later would easily forget it.

Second, I want a missing or non-numeric icon code to count as unknown instead of throwing. I parse into a local int that starts at -1. I only attempt the parse when the value is non-null, and I catch NumberFormatException back to -1. The existing switch over 0, 1 and 2 then stays exactly as it is. An unparseable code falls through it just like an out-of-range number, and icon stays 0. I keep the switch rather than moving the mapping into a helper, since the only thing wrong here is the parse, not the mapping. The Objects import stays; nothing else in the file needs to change because of it.

Third, once the image is already cleared, calling setImageResource(0) for an unknown code adds nothing. I call setImageResource only when icon is nonzero. The comment that says 0 is passed to setImageResource unchanged would become false, so I rewrite it to say the cell simply shows no icon. The class header still says every entry is either a text key or an icon key. I extend it to state that entries with a missing, non-numeric or unknown code, or with neither key, bind as blank cells.

Some examples. The entry {"icon": "abc"} throws NumberFormatException from the bind today; afterwards code is -1, icon is 0, and the cell is blank. The entry {"icon": "2"} shows the search drawable both before and after. Take a holder first bound to {"key": "A"} and then rebound to {"icon": "0"}. Today it shows "A" together with the backspace icon; afterwards it shows only the backspace icon. An entry {"icon": null} goes from a crash to a blank cell. A numeric code like "-1" behaved as unknown before and still does, except that the image is now cleared explicitly rather than set to resource 0.

Valid data behaves the same. The caller builds the adapter with its list and 13, and correct entries produce the same text and icons. Text still wins when an entry carries both key and icon. The payload branches for select and focus are untouched and still skip the full bind. Click, long-click and focus handling are unaffected.

A test should bind one holder through a sequence of entries and check what it shows each time. First a text key, then an icon key, then an entry with neither, then an icon of "abc", then an icon mapped to null. After each bind it should assert that the text view holds only the current text or is empty, and that the image view's drawable is null exactly when no valid icon applies. It should also pin down that a valid code such as "1" still yields a non-null drawable.

@@ -1,6 +1,7 @@
 /*
  * Drives an on-screen keyboard grid where each map entry is either a text key or an icon key given
- * by a numeric code. Cells are inflated and sized as equal shares of the parent, and the first
+ * by a numeric code; an entry whose code is missing, not numeric or unknown binds as a blank cell,
+ * as does an entry with neither. Cells are inflated and sized as equal shares of the parent, and the first
  * cell created records its height into itemHeight. The payload bind toggles selection or pulls
  * focus without rebinding the content. Each ViewHolder reports click, long click and focus on its
  * root to the adapter's listeners by layout position, and scales its inner container while
@@ -71,15 +72,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Map<String, String> item = data.get(position);
+        // Holders are recycled across text keys and icon keys, so both views start empty. Without
+        // this a cell that last showed a letter keeps it next to a new icon, and an entry with
+        // neither key nor icon shows whatever the recycled cell held before.
+        holder.m_tvSingleKey.setText(null);
+        holder.m_ivIcon.setImageDrawable(null);
         // A text key wins over an icon: an entry with both key and icon shows only the text.
         if (item.containsKey("key")) {
             holder.m_tvSingleKey.setText(item.get("key"));
         } else if (item.containsKey("icon")) {
             int icon = 0;
-            // requireNonNull throws if icon maps to null, and parseInt throws
-            // NumberFormatException on a non-numeric code, so icon values must be decimal
-            // integers.
-            switch (Integer.parseInt(Objects.requireNonNull(item.get("icon")))) {
+            // A code that maps to null or is not a decimal integer counts as unknown, the same
+            // as a number outside 0, 1 and 2, rather than throwing out of the bind.
+            int code = -1;
+            String rawCode = item.get("icon");
+            if (rawCode != null) {
+                try {
+                    code = Integer.parseInt(rawCode);
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
+            }
+            switch (code) {
                 case 0:
                     icon = R.drawable.ic_backspace_24;
                     break;
@@ -90,9 +104,11 @@
                     icon = R.drawable.ic_search_24;
                     break;
             }
-            // Codes other than 0, 1 and 2 leave icon at 0, and that 0 is passed to
-            // setImageResource unchanged.
-            holder.m_ivIcon.setImageResource(icon);
+            // Codes other than 0, 1 and 2 leave icon at 0; the image was cleared above, so the
+            // cell simply shows no icon.
+            if (icon != 0) {
+                holder.m_ivIcon.setImageResource(icon);
+            }
         }
 
     }
